The start always walks every page of the pager, letting each settle for up to three seconds and printing all of its texts. When someone only wants to look at one page, for example after changing how the on-air page renders, they have to wait for every page and dig the one they care about out of the combined output. It should be possible to name one page on the command line, by its title or by its position, and get only that page printed. A value that matches no page should stop the run with a message listing the pages it could have named.

Today `start()` waits for the pager's adapter and prints the action bar list. It then runs a loop from 0 to `pages.getCount()`. For every index it calls `setCurrentItem(page, false)`, runs `settle()`, instantiates the fragment and prints its title and texts. `settle()` idles the main looper 150 times with a 20 ms sleep between passes, so each page costs about three seconds whether anyone wants to see it or not. There is no way to narrow the run, and the output of all pages comes as one block.

What I want is a system property, `page`, read when the run starts. The class comment already tells people to start it with `mvn -B -q test -Dtest=StartApp`, so adding `-Dpage=...` to the same line is the natural place for the choice. Surefire probably copies user properties from the command line into the forked test JVM, so `System.getProperty` should see it. I'll keep the property name in a private constant next to the class header and mention the option in the Javadoc, so the usage line stays the one place that documents how to run the start.

The value may be a page title or a number counted from 0. The titles are what the output prints after `==`, so that is what a reader will copy. The number is handy when titles carry accents or spaces that are awkward to type in a shell. I match the title first, ignoring case and surrounding whitespace, and only then try `Integer.parseInt`. A page whose title happens to be a digit string therefore wins over the position, which seems the less surprising reading. A number is accepted only when it is at least 0 and below `pages.getCount()`.

An unknown value should not fall back silently to printing everything. That would look like a normal run and hide the typo. Instead the helper throws an `IllegalArgumentException` whose message lists every page as "number: title", joined with " | " the same way the action bar list is joined. The run fails before any page is settled, so the mistake is cheap. An unset or blank property returns -1, which means "all pages", so the run without the option behaves exactly as it does now.

In the loop I considered starting and stopping the range at the chosen index. A plain `continue` for every other index keeps the loop header and the printing body untouched and reads more directly. Skipped pages are never made current, never settled and never instantiated, so only the chosen page pays the three seconds. `setCurrentItem(page, false)` jumps straight to a far page without passing through the others. The ViewPager will still build the neighbours it keeps offscreen, but that happens today as well.

The action bar list line is printed before the pages are read, and it stays printed either way. It describes the activity rather than a page, and it is cheap.

Two examples, assuming the three pages with the titles the adapter gives them. With no property set, the present lines and the new lines both print the action bar list and then all three `== title ==` sections, in order. With `-Dpage=1`, the present code ignores the property and prints all three sections. The new code prints the list and only the section for index 1. With `-Dpage=9`, the title match fails, the number is out of range, and the run stops with "No page "9"; choose one of 0: … | 1: … | 2: …". A title given in other letter case, such as the title in capitals, selects that page.

Since this class is a start rather than a test, there is no assertion to pin down. What matters when I try it is that a run without the property prints the same output as before, that each accepted form of the value prints exactly one section, and that a bad value fails with the list of choices instead of printing nothing. A null title from `getPageTitle` must not throw during matching. It is checked before `equalsIgnoreCase` and appears as "null" in the list.

@@ -22,8 +22,12 @@
  * The start, not a test: runs the app as Android would (PlayApplication, then the launcher created,
  * started and resumed) against the stand-in API server, waits for the first sync, and prints the
  * texts that each of the three pages shows. Run it with: mvn -B -q test -Dtest=StartApp
+ * Add -Dpage=&lt;title or number from 0&gt; to print that one page only.
  */
 public class StartApp extends RadioTestSupport {
+
+    /** System property that limits the output to one page, given by its title or its number from 0. */
+    private static final String PAGE = "page";
 
     @Test
     public void start() throws Exception {
@@ -41,7 +45,11 @@
         System.out.println("Action bar list: " + list);
 
         PagerAdapter pages = pager.getAdapter();
+        int only = chosenPage(pages);
         for (int page = 0; page < pages.getCount(); page++) {
+            if (only >= 0 && page != only) {
+                continue;
+            }
             pager.setCurrentItem(page, false);
             settle();
             View view = ((Fragment) pages.instantiateItem(pager, page)).getView();
@@ -49,6 +57,36 @@
             System.out.println("== " + pages.getPageTitle(page) + " ==");
             print(view);
         }
+    }
+
+    /**
+     * Reads the page option: -1 when it is not set, otherwise the page whose title matches it
+     * (ignoring case) or whose number it gives. Any other value stops the start with the pages
+     * it would accept.
+     */
+    private static int chosenPage(PagerAdapter pages) {
+        String wanted = System.getProperty(PAGE);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return -1;
+        }
+        wanted = wanted.trim();
+        StringBuilder titles = new StringBuilder();
+        for (int page = 0; page < pages.getCount(); page++) {
+            CharSequence title = pages.getPageTitle(page);
+            if (title != null && title.toString().trim().equalsIgnoreCase(wanted)) {
+                return page;
+            }
+            titles.append(page == 0 ? "" : " | ").append(page).append(": ").append(title);
+        }
+        try {
+            int page = Integer.parseInt(wanted);
+            if (page >= 0 && page < pages.getCount()) {
+                return page;
+            }
+        } catch (NumberFormatException e) {
+            // not a number either; reported below
+        }
+        throw new IllegalArgumentException("No page \"" + wanted + "\"; choose one of " + titles);
     }
 
     /** Lets the page's background loads (feed, on air, images) finish for up to three seconds. */
